Most checks in this test class fail with too little to go on. The comparator test uses `assertTrue` on the sign of each result, so a broken comparator fails with a bare `AssertionError`. The failure does not say which comparison broke or what it returned. The Base64 loop runs five cases through the same two assertions, and a failure there does not say which input was being encoded. The nested enumerator test casts elements to `ArrayEnumerator`, so a wrong nesting level shows up as a `ClassCastException` rather than a test failure. A failing run should say exactly which case broke and what it got, without anyone reaching for a debugger.

The class checks a handful of small utilities, and most of its assertions compare strings or lists with `assertEquals`. Those report the expected and actual values on their own. The weak spots are the assertions that reduce a result to a boolean or reuse one line for several inputs. When one of those fails, the report is a line number and nothing else.

The comparator test is the clearest case. Every ordering check is written as `assertTrue(comparator.compare(a, b) > 0)` or `< 0`. If `ByteArrayComparator(Constants.SIGNED)` ever ordered 0x80 above 0x7F, JUnit would print only `java.lang.AssertionError` with no message. It would not say whether the signed or the unsigned comparison failed, and it would not give the number that `compare` returned. The same holds for the two `StringComparator` checks, the `ReverseComparator` one, the first two on `CompoundComparator` and the two on `ComparableComparator`. These are ten silent checks in a single test method.

I want one small helper that takes a description, the expected sign and the raw result. It fails with the description, the expected sign in words and the value actually returned. Comparing `Integer.signum(result)` with -1, 0 or 1 is exactly as strict as the present checks. `> 0` is the same as a signum of 1, and `< 0` is the same as -1. The two `assertEquals(0, ...)` checks become a signum of 0, which is also exact. I route those through the helper too, so the comparator test reads the same way throughout and names what is compared in every failure.

I thought about giving each `assertTrue` a message string instead. The problem is that the message has to contain the result, and the result is computed inside the condition. I would have to hoist every `compare` call into a local variable first, which roughly doubles the method and still repeats the sign test in every line. The helper keeps each check to one statement and puts the wording of the failure in one place.

As an example, suppose `StringComparator` compared numbers numerically instead of by their text. Then `compare(Integer.valueOf(10), Integer.valueOf(9))` would return something positive. Today that prints an empty `AssertionError`. With the helper it reads "StringComparator on 10 and 9 should be negative but gave" followed by the value returned. The reader learns at once which comparison broke and in which direction.

The Base64 round-trip loop has a related problem. Its two assertions run for all five pairs, from the empty string to "foob". `assertEquals` prints expected and actual, but not which entry of `cases` was being encoded. That is awkward when the failing output is a short Base64 string that the reader has to map back by hand. Adding a message built from the loop variable gives "encoding \"fo\"" or "decoding \"Zm8=\"" in front of JUnit's usual "expected:<...> but was:<...>". The offset form and the "+/8=" check sit right below and get messages of the same kind. The offset message names the offset and the count, because that is what a failure there is about.

In the test of bad Base64 input, each check chains `assertThrows(...).getMessage().contains(...)` inside `assertTrue`. Two things can go wrong there. If the method throws but the message text drifts, the failure is again a bare `AssertionError`, and the message that was actually thrown is lost. If the message is null, the chain stops with a `NullPointerException` from inside the test. A helper that takes the expected part and the thrown exception can report the whole actual message, or say that it was null. The test still fails in every case where it fails today.

`assertThrows` itself accepts a leading message in the JUnit 4 API the file already uses. If nothing is thrown, the default report names only the expected exception class. I add a short description of the call to each `assertThrows` in the file: the two Base64 decodes, `nextElement` after the single byte, `nextElement` past the last bundle key, and formatting the key "abc". When one of them stops throwing, the failure then says which call it was.

The nested enumerator test has its own weakness. It checks `top.get(0) instanceof ArrayEnumerator` with a bare `assertTrue`. It then casts `top.get(0)`, `mid.get(1)` and the level-1 element to `ArrayEnumerator` directly. If `ArrayEnumerator` at level 2 stopped wrapping the inner int array, the test would not fail with an assertion. It would stop with a `ClassCastException` from the `(ArrayEnumerator) mid.get(1)` cast. That looks like a bug in the test rather than in the code under test.

I add a helper that checks the element is an `ArrayEnumerator` and returns it already cast. When it is not, the helper fails with a description of what was expected and the simple class name of what came back. For an unwrapped int array that name is "int[]", which is exactly the information needed. The existing `instanceof` check becomes the first use of this helper. The same helper also takes over the two other casts, so all three nesting expectations fail the same clear way. This is slightly stronger than today: the cast of `mid.get(1)` was only ever checked implicitly, and now it is an explicit assertion with a message. The two `assertSame` checks for levels 1 and 0 get messages saying which element should have come back unwrapped.

None of this touches what is checked. Every expected value, string and exception class stays as it stands. Each comment in the changed regions still describes its check correctly. The prefix comment still explains the -1 expectation, and the comment on `byLength` breaking ties still matches the three compound checks. The `Num` class and its `compareTo` stay as they are. The `ComparableComparator` checks only gain descriptions such as "Num(1) and Num(2)", written as literal text because `Num` has no `toString`.

The helpers go right after `all`, next to the other piece of test plumbing. They use only `fail`, which the static import of `org.junit.Assert.*` already brings in, plus `Integer.signum`, `getClass` and `getSimpleName`. No new import is needed. The element-describing code handles null explicitly, so a missing element produces a message instead of a `NullPointerException` while the failure text is being built.

To make sure the messages do not hide a real check, I confirm three things. Each rewritten sign check keeps the same expected direction as the `>` or `<` it replaces. The `assertEquals(0, ...)` checks map to sign 0. The exception checks still call `getMessage()` on the same thrown object. The regionMatches, Sorter and StringBundle format checks already report their values through `assertEquals` or `assertArrayEquals`, so I leave them alone. Rewording them would add noise without making any failure clearer.

@@ -19,6 +19,44 @@
 
     static List<Object> all(Enumeration<?> e) {
         return Collections.list((Enumeration<Object>) e);
+    }
+
+    /**
+     * Checks the sign of a comparison result. A failure names the comparison and the value it
+     * actually gave, where a bare assertTrue would report nothing.
+     */
+    static void assertSign(String comparison, int expectedSign, int result) {
+        if (Integer.signum(result) != expectedSign) {
+            fail(comparison + " should be " + signWord(expectedSign) + " but gave " + result);
+        }
+    }
+
+    static String signWord(int sign) {
+        return sign < 0 ? "negative" : sign > 0 ? "positive" : "zero";
+    }
+
+    /**
+     * Checks that a thrown exception's message contains a part, and shows the whole message when
+     * it does not.
+     */
+    static void assertMessageContains(String part, Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.contains(part)) {
+            fail("expected a message containing \"" + part + "\" but was "
+                 + (message == null ? "null" : "\"" + message + "\""));
+        }
+    }
+
+    /**
+     * Checks that an element came back wrapped in an ArrayEnumerator and returns it as one, so a
+     * wrong nesting level fails with a message instead of a ClassCastException.
+     */
+    static ArrayEnumerator assertWrapped(String what, Object element) {
+        if (!(element instanceof ArrayEnumerator)) {
+            fail(what + " in an ArrayEnumerator but gave "
+                 + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        return (ArrayEnumerator) element;
     }
 
     @Test
@@ -77,23 +115,27 @@
         // Inputs of 0 to 4 bytes cover two, one and no padding characters.
         String[][] cases = {{"", ""}, {"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"}, {"foob", "Zm9vYg=="}};
         for (String[] c : cases) {
-            assertEquals(c[1], Base64.toString(c[0].getBytes()));
-            assertArrayEquals(c[0].getBytes(), Base64.toByteArray(c[1]));
+            assertEquals("encoding \"" + c[0] + "\"", c[1], Base64.toString(c[0].getBytes()));
+            assertArrayEquals("decoding \"" + c[1] + "\"", c[0].getBytes(), Base64.toByteArray(c[1]));
         }
         // Encodes 2 bytes starting at offset 1, which are "fo".
-        assertEquals("Zm8=", Base64.toString("xfoy".getBytes(), 1, 2));
+        assertEquals("encoding 2 bytes of \"xfoy\" from offset 1", "Zm8=",
+                     Base64.toString("xfoy".getBytes(), 1, 2));
         // + and / are the last two characters of the Base64 alphabet.
-        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF}, Base64.toByteArray("+/8="));
+        assertArrayEquals("decoding \"+/8=\"", new byte[] {(byte) 0xFB, (byte) 0xFF},
+                          Base64.toByteArray("+/8="));
     }
 
     @Test
     public void base64RefusesBadInput() {
         // A length of 3 is not a multiple of 4.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> Base64.toByteArray("Zm9"))
-                   .getMessage().contains("not n*4"));
+        assertMessageContains("not n*4",
+                              assertThrows("decoding \"Zm9\"", IllegalArgumentException.class,
+                                           () -> Base64.toByteArray("Zm9")));
         // ! is not a Base64 character.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> Base64.toByteArray("Zm!v"))
-                   .getMessage().contains("Illegal character"));
+        assertMessageContains("Illegal character",
+                              assertThrows("decoding \"Zm!v\"", IllegalArgumentException.class,
+                                           () -> Base64.toByteArray("Zm!v")));
     }
 
     @Test
@@ -107,7 +149,7 @@
         ArrayEnumerator e = new ArrayEnumerator(new byte[] {1}, 0);
         e.nextElement();
         // Once the only element has been taken, nextElement throws.
-        assertThrows(NoSuchElementException.class, e::nextElement);
+        assertThrows("nextElement after the only element", NoSuchElementException.class, e::nextElement);
     }
 
     @Test
@@ -117,17 +159,18 @@
         // Level 2 wraps arrays up to two deep: inner becomes one enumerator, and inner's int array
         // becomes another.
         List<Object> top = all(new ArrayEnumerator(outer, 2));
-        assertTrue(top.get(0) instanceof ArrayEnumerator);
+        ArrayEnumerator wrappedInner = assertWrapped("level 2 should put inner", top.get(0));
         assertEquals("b", top.get(1));
-        List<Object> mid = all((ArrayEnumerator) top.get(0));
+        List<Object> mid = all(wrappedInner);
         assertEquals("a", mid.get(0));
-        assertEquals(List.of(1, 2), all((ArrayEnumerator) mid.get(1)));
+        assertEquals(List.of(1, 2), all(assertWrapped("level 2 should put inner's int array", mid.get(1))));
 
         // at level 1 the nested array's own arrays come back as they are
-        List<Object> one = all((ArrayEnumerator) all(new ArrayEnumerator(outer, 1)).get(0));
-        assertSame(inner[1], one.get(1));
+        List<Object> one = all(assertWrapped("level 1 should put inner",
+                                             all(new ArrayEnumerator(outer, 1)).get(0)));
+        assertSame("level 1 should give inner's int array unwrapped", inner[1], one.get(1));
         // At level 0 no array is wrapped.
-        assertSame(inner, all(new ArrayEnumerator(outer, 0)).get(0));
+        assertSame("level 0 should give inner unwrapped", inner, all(new ArrayEnumerator(outer, 0)).get(0));
     }
 
     static class Num implements Comparable {
@@ -144,17 +187,23 @@
         byte[] hi = {(byte) 0x80}, lo = {0x7F};
         // 0x80 is 128 unsigned but -128 signed, so the two modes order it on opposite sides of
         // 0x7F.
-        assertTrue(new ByteArrayComparator(Constants.UNSIGNED).compare(hi, lo) > 0);
-        assertTrue(new ByteArrayComparator(Constants.SIGNED).compare(hi, lo) < 0);
+        assertSign("unsigned ByteArrayComparator on 0x80 and 0x7F", 1,
+                   new ByteArrayComparator(Constants.UNSIGNED).compare(hi, lo));
+        assertSign("signed ByteArrayComparator on 0x80 and 0x7F", -1,
+                   new ByteArrayComparator(Constants.SIGNED).compare(hi, lo));
         // An array that is a prefix of a longer one sorts first.
-        assertTrue(new ByteArrayComparator(true).compare(new byte[] {1, 2}, new byte[] {1, 2, 0}) < 0);
-        assertEquals(0, new ByteArrayComparator(true).compare(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertSign("ByteArrayComparator on {1, 2} and {1, 2, 0}", -1,
+                   new ByteArrayComparator(true).compare(new byte[] {1, 2}, new byte[] {1, 2, 0}));
+        assertSign("ByteArrayComparator on {1, 2} and an equal {1, 2}", 0,
+                   new ByteArrayComparator(true).compare(new byte[] {1, 2}, new byte[] {1, 2}));
 
         Comparator strings = new StringComparator();
-        assertTrue(strings.compare("apple", "banana") < 0);
+        assertSign("StringComparator on \"apple\" and \"banana\"", -1, strings.compare("apple", "banana"));
         // StringComparator compares toString text, so "10" comes before "9".
-        assertTrue(strings.compare(Integer.valueOf(10), Integer.valueOf(9)) < 0);
-        assertTrue(new ReverseComparator(strings).compare("apple", "banana") > 0);
+        assertSign("StringComparator on 10 and 9", -1,
+                   strings.compare(Integer.valueOf(10), Integer.valueOf(9)));
+        assertSign("ReverseComparator of StringComparator on \"apple\" and \"banana\"", 1,
+                   new ReverseComparator(strings).compare("apple", "banana"));
 
         Comparator byLength = new Comparator() {
             public int compare(Object a, Object b) { return a.toString().length() - b.toString().length(); }
@@ -162,12 +211,14 @@
         // byLength decides first and strings only break a tie: "bb" is longer than "a", while "ab"
         // and "aa" tie on length and "ab" sorts after "aa".
         Comparator compound = new CompoundComparator(byLength, strings);
-        assertTrue(compound.compare("bb", "a") > 0);
-        assertTrue(compound.compare("ab", "aa") > 0);
-        assertEquals(0, compound.compare("ab", "ab"));
-
-        assertTrue(new ComparableComparator().compare(new Num(1), new Num(2)) < 0);
-        assertTrue(new ComparableComparator().compare(new Num(3), new Num(2)) > 0);
+        assertSign("CompoundComparator on \"bb\" and \"a\"", 1, compound.compare("bb", "a"));
+        assertSign("CompoundComparator on \"ab\" and \"aa\"", 1, compound.compare("ab", "aa"));
+        assertSign("CompoundComparator on \"ab\" and \"ab\"", 0, compound.compare("ab", "ab"));
+
+        assertSign("ComparableComparator on Num(1) and Num(2)", -1,
+                   new ComparableComparator().compare(new Num(1), new Num(2)));
+        assertSign("ComparableComparator on Num(3) and Num(2)", 1,
+                   new ComparableComparator().compare(new Num(3), new Num(2)));
     }
 
     @Test
@@ -183,7 +234,7 @@
         Enumeration<String> keys = b.getKeys();
         keys.nextElement();
         keys.nextElement();
-        assertThrows(NoSuchElementException.class, keys::nextElement);
+        assertThrows("nextElement past the last key", NoSuchElementException.class, keys::nextElement);
     }
 
     @Test
@@ -197,6 +248,7 @@
         assertEquals(new ArrayList<>(), all(missing.getKeys()));
         // A key too short to hold its prefix is refused.
         assertEquals("String too short",
-                     assertThrows(IllegalArgumentException.class, () -> missing.format("abc")).getMessage());
+                     assertThrows("formatting the key \"abc\"", IllegalArgumentException.class,
+                                  () -> missing.format("abc")).getMessage());
     }
 }
